The quit and logout dialog is the app's only styled confirmation dialog, but it can only ask two fixed questions. Any other screen that needs a yes/no confirmation has nothing to reuse: a type other than 0 or 1 shows the layout's default text and OK does nothing. Callers also pass bare numbers whose meaning is only explained in a comment.

The dialog should be able to show a message supplied by the caller and run the caller's own action on OK, in the same look. It should work from any screen, and the quit and logout dialogs should behave as they do now.

Today the dialog takes a context and an int type in its only constructor. In onCreate it switches on the type: case 0 sets the quit question, case 1 sets the logout question, and both set the OK button text to "确定". Any other value falls to the default branch, so whatever text the exit_dialog layout carries stays on screen. onClick has the same shape. On exit_ok, case 0 resets a preference, finishes the context as a MainActivity and exits the application. Case 1 runs the whole logout sequence. The default does nothing, so a dialog built with type 2 today shows the layout's own text and its OK button does not even close it. Only cancel dismisses it.

This leaves a real gap. The dialog has the app's confirmation style, a scaled layout, no title and no dismissal on outside touches, but nothing outside quitting and logging out can use it. A screen that wants to ask "are you sure?" before some other action has to build its own dialog or copy this class. The numbers 0 and 1 are also passed as literals. One caller uses 0 from MainActivity and another uses 1 from a menu fragment. The class comment at the top is the only place that explains them.

What I want is a third kind of dialog. The caller gives it the message to show and something to run when OK is pressed. The built-in actions stay exactly as they are. The natural shape in Java for "something to run" is a small nested listener interface with a single callback. I'll name it OnConfirmListener, after the platform's own OnClickListener, which this class already implements. I'll also add a second constructor that takes the context, the message and the listener. It delegates to the existing constructor with the new type value and then stores the two extra fields. The existing constructor does not change, so `new DialogUtil(MainActivity.this, 0)` and `new DialogUtil(activity, 1)` compile and behave the same.

I thought about having callers pass an arbitrary type together with a Runnable, or overriding onClick in an anonymous subclass. A Runnable would work, but a named interface reads better at the call site and can grow later, for example with a cancel callback, without changing the constructor. Subclassing would make callers depend on the layout ids and the inner switch, which is the kind of coupling the dialog should hide. A dedicated constructor also means the caller never has to know the type number for the new kind at all.

To make the types readable, I'll add three public constants: TYPE_EXIT_APP as 0, TYPE_LOGOUT as 1 and TYPE_CONFIRM as 2. Both switches will use them as case labels. They are static final ints with literal values, so they are valid case labels, and the numbers do not change. Existing callers that pass 0 and 1 keep working. They can move to the names later if the maintainer wants. The field comment on type currently says values other than 0 and 1 leave the text alone and make OK do nothing. That becomes wrong once 2 has a meaning, so I'll reword it to say values other than 0, 1 and 2.

In onCreate, the new case sets the content TextView to the caller's message and sets the OK button to "确定", like the other two cases. If the message is null, I leave the text as it is rather than calling setText with null, which would show an empty dialog. A null message probably only happens if someone uses the old constructor with type 2, and then the layout's default text is as good as anything.

In onClick, the new case dismisses first and then calls the listener if there is one. The order matters. A listener is likely to start an activity, finish the current one or open another dialog. If the dialog is still showing when the activity behind it finishes, Android can complain about a leaked window. The logout case already dismisses before finishing MainActivity for much the same reason. With a null listener, OK still closes the dialog, which is strictly better than today's do-nothing default for a type-2 dialog built through the old constructor.

The new case never casts the context, so the third kind works from any Activity, not only MainActivity. The class comment at the top says both actions cast to MainActivity and that the dialog must be created with one. That stays true for quit and logout but not for the new type. I'll rewrite it to describe type 2 and to limit the MainActivity requirement to the two built-in types. I'll also give the quit and logout cases in onClick their constant labels. The comments under those labels stay as they are, because their behaviour does not change.

Edge cases. Cancel is untouched: it still only dismisses, for every type, and the listener is not told about it. I'm keeping that deliberately narrow, since none of the current uses need a cancel hook. setCanceledOnTouchOutside(false) is set at the end of onCreate regardless of type, so the new dialog can only be closed through its two buttons or the back key. The back key dismisses without calling the listener, which matches cancel. Because the listener runs after dismiss, a second tap on OK cannot fire it twice once the dialog is gone.

Examples. With type 1 and a logged-in user, onCreate today shows "确定要退出当前登录的账号吗?" and OK runs the logout and opens LoginActivity with isSkip set to 4. After the change this path is the same, because case TYPE_LOGOUT is case 1. Now take `new DialogUtil(ctx, 2)` today: the layout's default text appears and OK does nothing. After the change the same call hits case TYPE_CONFIRM with a null message, so the default text still shows, but OK now dismisses. Finally take `new DialogUtil(ctx, "删除这条记录吗?", listener)`: the content reads "删除这条记录吗?", the button reads "确定", and OK dismisses and then calls listener.onConfirm() once.

A test should pin down several things. A dialog built with the new constructor shows the given message and the "确定" label. Pressing OK dismisses it and calls the listener exactly once. Pressing cancel dismisses it without calling the listener. A null listener does not crash on OK. The constants should equal 0, 1 and 2 so that existing callers keep their meaning. A dialog of the new type built on a plain Activity must not throw on OK, which guards against the MainActivity cast creeping into the new path. The quit and logout paths touch the application and the network, so they are better covered by the existing manual flows than by this test.

Nothing else in the program has to change. The two existing call sites keep their constructor and their numbers. The layout ids exit_content, exit_ok and exit_cancle are reused as they are, and no stored preference or network message is touched by the new type.

@@ -1,9 +1,10 @@
 /*
- * Shows a confirmation dialog whose text and OK action depend on type: 0 asks to quit the app and
- * 1 asks to log out of the current account. onCreate fills in the layout texts for the type, and
- * onClick runs the chosen action when OK is pressed or just dismisses on cancel. Both actions cast
- * the stored context to MainActivity to finish it, so the dialog must be created with a
- * MainActivity.
+ * Shows a confirmation dialog whose text and OK action depend on type: 0 asks to quit the app,
+ * 1 asks to log out of the current account and 2 shows a message supplied by the caller and hands
+ * OK to the caller's listener. onCreate fills in the layout texts for the type, and onClick runs
+ * the chosen action when OK is pressed or just dismisses on cancel. The quit and logout actions
+ * cast the stored context to MainActivity to finish it, so those two types must be created with a
+ * MainActivity; the caller-supplied type works with any context that can show a dialog.
  */
 package com.ralvalia.yfq.IntelligentPension.client.utils;
 
@@ -33,16 +34,44 @@
 
 public class DialogUtil extends Dialog implements OnClickListener {
     private Context context;
+	/** Asks to quit the app; OK finishes MainActivity and exits the application. */
+	public static final int TYPE_EXIT_APP=0;
+	/** Asks to log out of the current account; OK signs the user out and opens LoginActivity. */
+	public static final int TYPE_LOGOUT=1;
+	/** Shows a caller-supplied message; OK dismisses the dialog and calls the caller's listener. */
+	public static final int TYPE_CONFIRM=2;
 	/**
-	 * Selects both the dialog text and the OK action; values other than 0 and 1 leave the layout
+	 * Selects both the dialog text and the OK action; values other than 0, 1 and 2 leave the layout
 	 * text unchanged and make OK do nothing.
 	 */
 	private int type=0;
+	/** Text shown for TYPE_CONFIRM; when null the layout text is left unchanged. */
+	private String message;
+	/** Called after OK dismisses a TYPE_CONFIRM dialog; may be null. */
+	private OnConfirmListener confirmListener;
+
+	/**
+	 * Called when OK is pressed on a dialog built with a caller-supplied message. The dialog is
+	 * already dismissed when this runs.
+	 */
+	public interface OnConfirmListener {
+		void onConfirm();
+	}
 
 	public DialogUtil(Context context, int type) {
 		super(context, R.style.dialog_sty);
 		this.type=type;
 		this.context=context;
+	}
+
+	/**
+	 * Builds a TYPE_CONFIRM dialog that shows message and, when OK is pressed, dismisses itself and
+	 * then calls listener. Cancel only dismisses.
+	 */
+	public DialogUtil(Context context, String message, OnConfirmListener listener) {
+		this(context, TYPE_CONFIRM);
+		this.message=message;
+		this.confirmListener=listener;
 	}
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,12 +81,18 @@
 		TextView exit_content = (TextView) findViewById(R.id.exit_content);
 		Button exit_ok = (Button) findViewById(R.id.exit_ok);
 		switch (type) {
-		case 0:
+		case TYPE_EXIT_APP:
 			exit_content.setText("确定退出程序吗?");
 			exit_ok.setText("确定");
 			break;
-		case 1:
+		case TYPE_LOGOUT:
 			exit_content.setText("确定要退出当前登录的账号吗?");
+			exit_ok.setText("确定");
+			break;
+		case TYPE_CONFIRM:
+			if (message!=null) {
+				exit_content.setText(message);
+			}
 			exit_ok.setText("确定");
 			break;
 		default:
@@ -73,7 +108,7 @@
 		switch (v.getId()) {
 		case R.id.exit_ok: {
 			switch (type) {
-			case 0:
+			case TYPE_EXIT_APP:
 				// The saved preference is reset to -1 before the activity is finished and the
 				// application exits.
 				SaveTool.save("PREFERENCE_KEY_HOUSE_TYPE", -1);
@@ -81,7 +116,7 @@
 				TLApplication.getInstance().exit(0); // 退出程序
 				dismiss();
 				break;
-			case 1:
+			case TYPE_LOGOUT:
 				// Runs only when a user is logged in; the logout message is sent with that user's
 				// id, and the same user object with autoLogin set to false is passed to
 				// loginOrRegister before exitLogin is called.
@@ -109,6 +144,14 @@
 					}
 				}
 				break;
+			case TYPE_CONFIRM:
+				// The dialog is closed first so the listener is free to start or finish activities
+				// or show another dialog.
+				dismiss();
+				if (confirmListener!=null) {
+					confirmListener.onConfirm();
+				}
+				break;
 
 			default:
 				break;
